When the video player returns while the recommendation grid is marked as not visible, the grid ignores the whole report. It stays at its old position when the user comes back to it, and the follow, like, comment, share and collect state from the player never reaches its video items.

A hidden grid should still not move. It should take over the reported state right away, and go to the last viewed video once it is visible again. A position reported before the list is refreshed should no longer apply afterwards. A visible grid should behave as it does today.

The scroll observer guards everything with one condition, `mAdapter.data.size >= it.position && isVisibleToUser`. The call to `scrollToPosition` and the block that reads `it.videoData` both sit inside it. When `isVisibleToUser` is false, neither happens and nothing remembers that the player reported anything. The comment on the flag explains the intent, which is that a hidden fragment should not move its list. That reason covers the scroll, but it does not cover the state copy, which moves nothing.

`HomeFragment` adds this fragment to its `mFragments`, so it is probably one page among several, and the flag goes false whenever another page is selected. If a report arrives at such a moment, the user later returns to a grid at the old position with old values in its items. Apart from the super call in `setUserVisibleHint`, neither `setVisibleToUser` nor `setUserVisibleHint` does anything beyond storing the flag, so becoming visible gives the grid no chance to catch up.

I want to treat the two halves of the report differently. The state copy can run as soon as the report arrives, whatever the flag says, as long as the position still passes the size check. The scroll has to wait for visibility. So the observer condition loses its `isVisibleToUser` part, and the position goes into a nullable field, `pendingScrollPosition`. A small function, `applyPendingScroll`, reads that field and decides whether the move can happen now.

The obvious alternative is to keep the whole `VideoScrollEvent` and replay it when the fragment becomes visible. That is worse when two reports arrive while the grid is hidden, because the second would replace the first and the state for any video that appears only in the first would be lost. Copying at once means that only the position is overwritten, and there the latest value is the right one. Simply dropping the visibility check is no better, since it would move a hidden list, which the existing comment rules out.

For a visible grid the path stays equivalent. The observer stores the position and calls `applyPendingScroll` immediately, which finds the flag true, clears the field and scrolls, all before the state copy starts. The size comparison keeps its inclusive form, so the same positions are accepted as before. I route both cases through one function so that the visible and the delayed scroll cannot drift apart.

Take a grid with 20 items and a report for position 12 while the flag is false. Under the present lines `20 >= 12` holds but the flag makes the condition false, so there is no scroll and no copy, and a later change of the flag to true does nothing. Under the new lines the state is copied at once and `pendingScrollPosition` holds 12. When the flag becomes true, the field is cleared and the grid scrolls to 12. With the flag true from the start, both versions scroll to 12 straight away.

A stored position only means something for the list it was reported against. `onChildOnRefresh` requests the list again, so it now clears the field first. Otherwise position 12 from the old list could pull the user into the middle of a fresh one. `onChildOnLoadMore` leaves the field alone, because load-more should only append and position 12 then still names the same card. As a second safeguard the size is checked again when the delayed move is applied. If the list has shrunk to 5 items by then, `5 >= 12` is false and the position is dropped without scrolling.

Visibility callbacks can arrive while the fragment has no view, so `applyPendingScroll` also returns early when `view` is null and keeps the position. I expect a recreated view to run the initial load again, which probably goes through `onChildOnRefresh` and clears the field, but that depends on the base class and still has to be checked. Both visibility setters call the function, because either of them can be the one that turns the flag on. If both are called, the second call finds the field null and does nothing.

One limit remains. The observer copies state onto the items without notifying the adapter, at least in the lines I touch, so a card that is already bound probably shows the new values only at its next bind. That is the same for a visible grid today, and I leave it alone because repainting cards is a separate question from catching up after being hidden.

A test should report position 12 to a hidden grid of 20 items, and check that the state is copied and no scroll happens until the flag turns true, and that exactly one scroll follows. It should also cover two reports while hidden, where the later position wins and both sets of state are kept, and a refresh between the report and the return, where no scroll happens. A last case should pin the immediate scroll of a visible grid.

@@ -5,7 +5,9 @@
  * items through an EventBus message, and this fragment requests again and posts the new items back
  * under a paired event type. When the player returns, a LiveDataBus scroll event moves the grid to
  * the last viewed position and copies follow, comment, share, like and collect state back onto the
- * matching cards. EventBus registration happens in initData and is undone in onDestroy.
+ * matching cards. If the fragment is hidden at that moment, the state is still copied at once, but
+ * the move waits until the fragment is visible again. EventBus registration happens in initData and
+ * is undone in onDestroy.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -59,9 +61,16 @@
 
     /**
      * Starts true and is changed by setUserVisibleHint or setVisibleToUser. The scroll observer
-     * checks it, so a hidden fragment does not move its list when the player reports a position.
+     * depends on it, so a hidden fragment does not move its list when the player reports a position.
+     * The move is made later, when the flag becomes true.
      */
     private var isVisibleToUser = true
+
+    /**
+     * The last position reported by the player that the grid has not moved to yet, or null when
+     * there is none. It refers to the current list, so a refresh clears it.
+     */
+    private var pendingScrollPosition: Int? = null
 
     /**
      * Delegates to needStatusFlag, which returns true.
@@ -216,10 +225,12 @@
             "return_scroll_video_list" + "request_video_load_more_data_home_recommend",
             VideoScrollEvent::class.java
         ).observe(this, Observer {
-            // The position is used only when it does not exceed the current item count and the
-            // fragment is marked visible.
-            if (mAdapter.data.size >= it.position && isVisibleToUser) {
-                mRecyclerView.scrollToPosition(it.position)
+            // The event is used only when its position does not exceed the current item count. A
+            // visible grid moves right away, a hidden one keeps the position for later. The state
+            // below is copied in both cases, since that does not move the list.
+            if (mAdapter.data.size >= it.position) {
+                pendingScrollPosition = it.position
+                applyPendingScroll()
                 if (!it.videoData.isNullOrEmpty()) {
                     // For each video from the player, the follow state is copied to every card by
                     // the same user_id. The counts and flags are copied only to the card with the
@@ -242,6 +253,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the grid to the position kept in pendingScrollPosition, if there is one. While the
+     * fragment is hidden or has no view, the position is kept for a later call.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (!isVisibleToUser || view == null) return
+        pendingScrollPosition = null
+        // The list may have changed while the fragment was hidden, so the size is checked again.
+        if (mAdapter.data.size >= position) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -315,9 +340,11 @@
     }
 
     /**
-     * Refresh and load-more make the same request without posting to the player.
+     * Refresh and load-more make the same request without posting to the player. Refresh also drops
+     * a waiting scroll position, because it belongs to the list that is being replaced.
      */
     override fun onChildOnRefresh() {
+        pendingScrollPosition = null
         getVideoListData()
     }
 
@@ -340,6 +367,7 @@
 
     fun setVisibleToUser(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
+        applyPendingScroll()
     }
 
     /**
@@ -349,6 +377,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this@HomeRecommendListFragment.isVisibleToUser = isVisibleToUser
+        applyPendingScroll()
     }
 
     override fun onDestroy() {
